getCalendars() closes its cursor only when every row has been read without trouble. If reading a row throws, the cursor stays open. The reading code also copies each row through four parallel arrays that serve no purpose. Its promised fallback id of -1 can never apply, because a null id column is read as a plain integer and typically arrives as 0.

Please rework the reading so that the cursor is always released, each row becomes a CalendarInfo directly, and a null id really gives -1. Other defaults, the row order, the null result and the "No calendar found" log must stay.

The reading part of getCalendars() does a simple job in a roundabout way. It takes cur.count, allocates ids, accountNames, colors and displayNames with that size, writes each column into slot i, and reads the same slot back a few lines later to build a CalendarInfo. Nothing looks at a slot from another iteration, so the arrays carry no information that the cursor does not already hold. They only make the loop longer and hide two real defects.

The first defect is the release of the cursor. cur?.close() stands after the whole if/else, so it runs only when control gets there normally. If a getInt or getString call throws on some row, the exception leaves the function and close() is skipped. With three calendars and a failure on the second row, the cursor is still open when the caller receives the exception. It then holds its resources until something else cleans up.

The second defect is the id default. ids is an Array<Int?>, so ids[i] ?: -1 looks like a null fallback. But the slot is always filled from cur.getInt, which returns a primitive int, so it is never null when it is read. The comment says that null columns fall back to an id of -1, and the code cannot do that. The Cursor contract leaves the result of getInt on a null column to the implementation, and the usual platform cursors return 0.

Two example rows show the difference. A row with id 7, a null account name, a null color and the display name "Work" gives id 7, an empty accountName, color "-14178322" and displayName "Work", both today and after the rework. A row with a null id typically gives id 0 today and will give -1. That is the one result a caller can see change. A null id is unlikely for a primary key column, but 0 looks like an ordinary id, whereas -1 is clearly a placeholder and is what the comment already promises.

For the release I choose Kotlin's use on the cursor. A try/finally around the present loop would also work, but it would keep the null check, the moveToFirst call and the separate close, and it would add another level of nesting. With cur?.use, the safe call covers a null cursor and the block closes the cursor on both the normal and the failing path. The exception itself still reaches the caller, because I do not want a failed read to look like a device without calendars.

For the walk I replace the counted loop with while (cursor.moveToNext()). A cursor fresh from a query stands before its first row, so the first call moves onto row 0 and no separate moveToFirst is needed. The present loop trusts the count and ignores the result of moveToNext. If the cursor could not advance, the next getInt would be asked to read from an invalid position. Letting moveToNext decide when to stop removes that assumption, and the rows still arrive in cursor order.

The id needs an explicit isNull check before getInt. I put it in a small private extension on Cursor that returns Int?, so that the id line has the same shape as the three getString lines: a nullable read followed by ?: and the default. Writing the check inline would work too, but then the id would be the only field with a different form. Keeping the helper private means that it adds nothing to what other files can call.

The empty case has to keep its log message. Today the message appears when cur is null or its count is 0. In both cases the new loop adds nothing, so calendars.isEmpty() after the block covers both, and as soon as one row is read the list is not empty. The list can also be declared next to the loop that fills it instead of above the capability check, so the path that returns null no longer creates a list it does not use. The comments on the file and the function should mention the release on failure and the -1 id, since callers may care about both.

A test can feed the function a MatrixCursor through a fake provider, provided that HomeActivity can be set up that way, which still has to be checked. It should pin down that several rows come back in order, that null text columns give the present defaults, and that a null id gives -1. It should also check that an empty cursor gives an empty list rather than null. The most valuable case is a cursor that throws from getString on its second row: the exception must reach the caller, and isClosed must be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's calendars through the CalendarContract provider as an extension on
- * HomeActivity. It checks the capability first and then queries four columns. It walks the cursor
- * row by row, fills in defaults for null columns, and closes the cursor before returning.
+ * HomeActivity. It checks the capability first and then queries four columns. It turns each cursor
+ * row directly into a CalendarInfo, fills in defaults for null columns, and closes the cursor even
+ * when reading a row fails.
  */
 package app.calendar2
 
@@ -14,6 +15,8 @@
 
 /**
  * Returns null when isCapabilityEnabled() fails, and an empty list when the query finds no calendars.
+ * A calendar whose id column is null gets the id -1. An exception thrown while reading a row reaches
+ * the caller after the cursor has been closed.
  */
 @SuppressLint("MissingPermission")
 fun HomeActivity.getCalendars(): List<CalendarInfo>? {
@@ -31,7 +34,6 @@
     val PROJECTION_CALENDAR_COLOR: Int = 2
     val PROJECTION_DISPLAY_NAME_INDEX: Int = 3
 
-    val calendars = mutableListOf<CalendarInfo>()
     // The check runs before the query, so no cursor is opened on the null path.
     if (!isCapabilityEnabled()) {
         return null
@@ -46,42 +48,33 @@
         null
     )
 
-    // A null cursor and an empty one both take the logging branch and return an empty list.
-    if (cur != null && cur.count > 0) {
-        cur.moveToFirst()
-
-        val eventCount = cur.count
-        // Each row fills index i of these arrays, and the same indices are read back in the same
-        // iteration.
-        val ids = arrayOfNulls<Int>(eventCount)
-        val accountNames = arrayOfNulls<String>(eventCount)
-        val colors = arrayOfNulls<String>(eventCount)
-        val displayNames = arrayOfNulls<String>(eventCount)
-
-
-        for (i in 0 until eventCount) {
-            ids[i] = cur.getInt(PROJECTION_ID_INDEX)
-            accountNames[i] =  cur.getString(PROJECTION_ACCOUNT_NAME_INDEX)
-            colors[i] = cur.getString(PROJECTION_CALENDAR_COLOR)
-            displayNames[i] = cur.getString(PROJECTION_DISPLAY_NAME_INDEX)
-
+    val calendars = mutableListOf<CalendarInfo>()
+    // use closes the cursor on every way out of the block, and the safe call covers a null cursor.
+    cur?.use { cursor ->
+        // A new cursor stands before its first row, so the first moveToNext reaches that row.
+        while (cursor.moveToNext()) {
             // Null columns fall back to an id of -1, empty names and a fixed color string.
             calendars.add(
                 CalendarInfo(
-                    id = ids[i] ?: -1,
-                    accountName = accountNames[i] ?: "",
-                    color = colors[i] ?: "-14178322",
-                    displayName = displayNames[i] ?: ""
+                    id = cursor.getIntOrNull(PROJECTION_ID_INDEX) ?: -1,
+                    accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX) ?: "",
+                    color = cursor.getString(PROJECTION_CALENDAR_COLOR) ?: "-14178322",
+                    displayName = cursor.getString(PROJECTION_DISPLAY_NAME_INDEX) ?: ""
                 )
             )
+        }
+    }
 
-            // The loop is bounded by the count, so the result of moveToNext is not checked.
-            cur.moveToNext()
-        }
-    } else {
+    // A null cursor and an empty one both leave the list empty.
+    if (calendars.isEmpty()) {
         HyperLog.info("No calendar found on the device")
     }
-    // The safe call also covers a null cursor.
-    cur?.close()
     return calendars
 }
+
+/**
+ * Reads an integer column, or returns null when the column is null. getInt alone cannot report a
+ * null column, because it returns a primitive and typically gives 0 in that case.
+ */
+private fun Cursor.getIntOrNull(columnIndex: Int): Int? =
+    if (isNull(columnIndex)) null else getInt(columnIndex)
